An MXF sound track whose layout names no known channel is rejected outright when it has three or five channels, although 3.0 and 5.0 are ordinary arrangements. Such tracks should get a sensible channel list from their count, as 5.1 tracks already do, so the file stays usable.

When a channel layout exists but none of its channels is recognised, the code falls back on the channel count and copies a fixed arrangement into channels. The comment above that branch states the limits: only 1, 2, 6 and 8 are handled, and any other count throws. MXFMediaFile creates the track directly with new MxfAudioTrack(this, (SoundTrack) track), so a throw there probably costs the caller the whole file and not just one track's labels, though that still has to be checked.

I want 3 and 5 to join the supported counts. Five channels is most naturally 5.0, that is the existing 5.1 list with LFE left out, and three is most naturally left, right and centre. I keep the element order of surroundChannelMap_5_1_A, so a 5.0 track reads L, R, C, Ls, Rs. Fixed lists beside stereoChannelMap fit how the fallback already works. Deriving 5.0 by filtering the 5.1 list would save a line or two but hide the arrangement from the reader.

I leave 4 and 7 alone on purpose. Four may be quad or three fronts with a single surround, and seven may be 7.0 or 6.1, so a guess there could mislabel audio without anyone noticing. Three and five are still assumptions, since 2.1 has three channels as well, but the same is true of reading two as stereo, which the code openly calls a default. The comment listing the accepted counts has to change too, or it becomes false.

Take a layout of unknown names with a count of 5: today it throws, and afterwards channels holds L, R, C, Ls, Rs. With a count of 3 it also throws today, and afterwards gives L, R, C. A test should pin both lists including their order, check that 6 still gives L, R, C, LFE, Ls, Rs, and check that 4 and 7 still throw.

@@ -50,6 +50,12 @@
      */
     @Nonnull
     private final List<MediaAudioChannel> stereoChannelMap = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R);
+    @Nonnull
+    private final List<MediaAudioChannel> frontChannelMap_3_0 = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R,
+            MediaAudioChannel.C);
+    @Nonnull
+    private final List<MediaAudioChannel> surroundChannelMap_5_0 = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R,
+            MediaAudioChannel.C, MediaAudioChannel.Ls, MediaAudioChannel.Rs);
     @Nonnull
     private final List<MediaAudioChannel> surroundChannelMap_5_1_A = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R,
             MediaAudioChannel.C, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs);
@@ -110,7 +116,9 @@
             }
             // Reached only when the layout exists but no channel in it was recognised. For
             // example, a layout of unknown names with a channel count of 6 gives L, R, C, LFE, Ls,
-            // Rs, and any count other than 1, 2, 6 or 8 throws.
+            // Rs, and a count of 5 gives the same without LFE. Any count other than 1, 2, 3, 5, 6
+            // or 8 throws; 4 and 7 are left out because each fits more than one common
+            // arrangement.
             if (!channelDetected) {
                 // Check for common channel counts
                 int chanCount = track.getChannelCount().intValue();
@@ -120,6 +128,12 @@
                     break;
                 case 6:
                     channels.addAll(surroundChannelMap_5_1_A); // 5.1
+                    break;
+                case 5:
+                    channels.addAll(surroundChannelMap_5_0); // 5.0
+                    break;
+                case 3:
+                    channels.addAll(frontChannelMap_3_0); // 3.0
                     break;
                 case 2:
                     channels.addAll(stereoChannelMap); // Default to stereo arrangement
